When a subset is created together with its analyses, the command can report success although the subset or the analyses never came out of the run. A missing subset ID, an empty list of separate subsets or missing analysis IDs simply land in the returned map, and a missing subsetting result surfaces as a bare NullPointerException. Such runs should fail with the WarrantyException callers already get for retrieval failures, and its cause should say what is missing. Complete results must come back exactly as today, and creating a subset without any analyses must remain possible.

The last step of this command turns what its two tasks left behind into a map keyed by task class name. It reads the subsetting task's composite result, picks either the list of subset node IDs or the single subset node ID depending on _analyzeSeparately, and then adds whatever the node task returned under its own key. At no point does it ask whether any of those values is actually there. A HashMap takes null values without complaint, so a gap in the results becomes an entry in the map rather than a failure.

That leaves two different symptoms for one cause. If the composite result itself is missing, the call to getListOfSubsetNodeIds or getSubsetNodeId on interimResult throws a NullPointerException. The only handler here catches QueuingException, so that error slips past the wrapping into WarrantyException. If the composite result exists but its ID or list is missing, nothing is thrown at all and the caller gets a map that looks like a normal outcome.

Take a grouped run, with _analyzeSeparately false, whose composite result holds a null subset node ID. Today the map has the subsetting key with null behind it and is returned as a success. With the new check the same run ends in a WarrantyException with the existing message "Failed to retrieve results in postprocess", and its cause reads "Missing after the tasks ran: the grouped subset node ID". If the ID is present, the map holds that same ID under the same key as before.

Now take a separate run with two analysis nodes where the list of subset node IDs comes back empty. Today the caller receives the empty list, which says in effect that no subset exists for the analyses to hang on, yet it arrives as a success. Afterwards this fails too, with a cause naming the separate subset node IDs. I treat an empty list like a missing ID because the whole purpose of the command is to create a subset; zero subsets is the separate-mode counterpart of a null ID. A separate request with no drill indices probably ends up here as well, and I accept that as a visible difference.

The analysis side needs more care. The constructor takes a collection of analysis nodes, and an empty one is a reasonable request for a subset with nothing attached yet. In that case the node task may legitimately return null or an empty collection, and I have no ground to call that a failure. So the command has to remember whether it was given any analysis nodes, and only then insist on IDs for them. I record this in the constructor before the node task receives the collection, so that nothing done to the collection afterwards can change the answer. A null collection counts as no nodes, which leaves its present handling with the node task.

I considered simply widening the catch to RuntimeException. That would convert the NullPointerException, but it would leave the quieter case untouched, where a null or empty entry is returned as success, and it could hide programming errors behind a retrieval message. Comparing the number of subset node IDs with the number of drill indices is also tempting in separate mode. However, I can't tell from this code that the two always match one to one, and a wrong guess would reject good runs. Checking for presence is the strongest claim the code supports.

The four checks share one small private method that takes the value and a description. It treats null and an empty Collection as missing, and anything else passes. It works on Object because the values differ in kind: a composite, an ID or a list, and whatever the node task hands back. For the exception I stay with the message and cause form already used in the catch block, so the detail goes into an IllegalStateException as the cause. Keeping the outer message means anyone who displays it sees the text they see now.

The order of the reads stays as it is: subsetting result first, analysis IDs second. If both are missing, the subsetting problem is therefore the one reported, which is the right one to see first, since missing analysis IDs are probably a consequence of it. The check only reports; it does not undo anything the tasks have already persisted. Cleaning up would be a separate matter.

RemoteProjectImpl constructs this command with a session, project ID and analysis node ID, and the constructor signature does not change, so that call keeps compiling. What it can notice is the WarrantyException where it used to get a hollow map or a NullPointerException. Whether it already deals with that exception sensibly still has to be checked, though it has to reckon with the same type for queuing failures anyway.

A test should pin down both modes with complete results, asserting the same keys and the same value objects as now. It should then cover a missing composite result, a null grouped ID and an empty separate list, each expecting WarrantyException with a cause that names the gap. Finally it should pair a null node task result with two analysis nodes, expecting failure, and with an empty collection, expecting the map to come back with null under the node task's key.

@@ -16,7 +16,8 @@
 
 /**
  * PersistAnalyzeSubsetCommand creates a new subset data set and attaches the dependent
- * analyses.
+ * analyses. A run that yields no subset node, or no analysis nodes although some were given,
+ * fails with a WarrantyException rather than returning an incomplete result.
  */
 public class PersistAnalyzeSubsetCommand extends BaseCommand
 {
@@ -24,6 +25,8 @@
    private PersistSubsettingDataNodeTask _persistSubsettingDNTask;
    private PersistProjectNodeTask _persistProjectNodeTask;
    private boolean _analyzeSeparately;
+   // Whether there are analyses to attach; without any, missing analysis node IDs are no failure
+   private boolean _hasAnalysisNodes;
 
    /**
     * Constructor for PersistAnalyzeSubsetCommand.
@@ -44,6 +47,8 @@
       // The same flag goes to both tasks, so the subset IDs produced and the analysis nodes
       // persisted agree on grouped versus separate subsets.
       _analyzeSeparately = analyzeSeparately;
+      // Noted before the node task gets hold of the collection.
+      _hasAnalysisNodes = analysisNodes != null && !analysisNodes.isEmpty();
       _persistSubsettingDNTask = new PersistSubsettingDataNodeTask(si, projectId, analysisId,
          dType, drillIndices, analyzeSeparately);
       _persistProjectNodeTask = new PersistProjectNodeTask(si, analysisNodes, _analyzeSeparately);
@@ -74,14 +79,27 @@
          PersistSubsettingDataNodeTask.CompositeResult interimResult = (PersistSubsettingDataNodeTask.CompositeResult)
             _persistSubsettingDNTask.getInterTaskResult(PersistSubsettingDataNodeTask.class.getName());
 
+         checkResultPresent(interimResult, "the subsetting result");
+
          // The shape of this entry depends on the flag: a list of subset node IDs when analyzed
          // separately, otherwise a single subset node ID.
+         Object subsetNodeIds;
          if (_analyzeSeparately)
-            result.put(PersistSubsettingDataNodeTask.class.getName(), interimResult.getListOfSubsetNodeIds());
+         {
+            subsetNodeIds = interimResult.getListOfSubsetNodeIds();
+            checkResultPresent(subsetNodeIds, "the separate subset node IDs");
+         }
          else
-            result.put(PersistSubsettingDataNodeTask.class.getName(), interimResult.getSubsetNodeId());
+         {
+            subsetNodeIds = interimResult.getSubsetNodeId();
+            checkResultPresent(subsetNodeIds, "the grouped subset node ID");
+         }
+         result.put(PersistSubsettingDataNodeTask.class.getName(), subsetNodeIds);
 
          Object analNodeIds = _persistProjectNodeTask.getInterTaskResult(PersistProjectNodeTask.class.getName());
+         // A subset may be created without analyses, so IDs are only required if nodes were given.
+         if (_hasAnalysisNodes)
+            checkResultPresent(analNodeIds, "the analysis node IDs");
          result.put(PersistProjectNodeTask.class.getName(), analNodeIds);
 
          return result;
@@ -91,4 +109,22 @@
          throw new WarrantyException("Failed to retrieve results in postprocess", e);
       }
    }
+
+   /**
+    * Fails if a task left no usable result behind. An empty collection counts as missing, since
+    * it means that nothing was persisted.
+    *
+    * @param value result to check
+    * @param description what the result stands for, used in the cause of the exception
+    * @throws WarrantyException if the result is missing
+    */
+   private void checkResultPresent(Object value, String description) throws WarrantyException
+   {
+      boolean isEmpty = value instanceof Collection && ((Collection) value).isEmpty();
+      if (value == null || isEmpty)
+      {
+         throw new WarrantyException("Failed to retrieve results in postprocess",
+            new IllegalStateException("Missing after the tasks ran: " + description));
+      }
+   }
 }
